The video, banner and top lists of the group request can be set slot by slot or emptied as a whole, but a single entry cannot be taken out or slipped in between two others. Code that wants to drop one banner or put a video first has to shift the rest itself or rebuild the list. Please let callers insert an entry at a position and remove the entry at a position in each of the three lists, with neighbours and count staying right. A position outside the list should raise an error. What goes over the wire must keep its format.

The request carries three ordered lists, and the order matters because each one is written as a count followed by its messages. What a caller can do to a list today is set a slot by index or clear it entirely. Both are fine for building a list from scratch, but neither fits changing one that already has content, which is the case I want to cover for videos, banners and tops alike.

Removal is the clearer gap. Clearing walks every slot below the count and sets it to null, so it is all or nothing. The only other tool is the setter, and overwriting one slot with null does not shorten anything: the count still covers that slot, so the list keeps a hole where an entry used to be. A caller who wants one banner gone therefore has to clear the list and put the survivors back.

Insertion has the same shape. The setter addresses one slot and has no notion of moving what is already there, so putting a video at the front means copying each entry up by hand, starting from the end so that nothing is overwritten too early. That loop is short but easy to get backwards, and every caller who needs it would have to write it again. The class that owns the arrays and the counts is the right place for it.

I give each list an insert method and a remove method, named in the pattern of the existing ones: insertVideo and removeVideo, insertBanner and removeBanner, insertTop and removeTop. They return the request, as the setters and clear methods do, so they chain. Insert sits just ahead of the setter it relies on, and remove sits just ahead of the clear method, so that the single-entry removal and the full one are read together.

The one thing I do not want is another copy of the growth rule. The header already warns that the three setters repeat it and that a change must be made in each. If every insert method allocated its own larger array, that warning would have to cover six places. So insert first calls the setter with the current count as the index. That call enlarges the array if it is full and raises the count by one, and the insert method only has to shift entries afterwards.

Take videos holding a, b, c, d with a capacity of 4, and insert x at index 1. The setter is called with index 4, which is not below the capacity, so a new array of (4 + 1) * 2 = 10 slots is made and the count becomes 5. The loop then runs from index 4 down to 2, moving d, c and b up one place each, and x is stored at index 1. The result is a, x, b, c, d. With the present methods, setting index 1 to x puts it in the slot that b occupies.

For removal, take banners holding a, b, c and remove index 1. Today, setting slot 1 to null leaves a, null, c with a count of 3, so three messages are still announced and one of them is missing. With the new method, c moves down to index 1, the count drops to 2, and slot 2 is set to null. The list is then a, c, and a writer that goes by the count sees exactly two real entries.

Clearing the vacated slot matters for a second reason. The clear method only nulls slots below the count, so once the count has dropped, a stale reference just past it would not be reached by a later clear. The removed tail would then stay reachable for as long as the request lives. Nulling it at the moment of removal keeps the rule simple: nothing past the count is held on to.

The ends of the list need no special branches. Inserting at the count is an append: the setter stores the value, the shifting loop has nothing to do, and the final store writes the same value again. Inserting into an empty list at index 0 is that same case. Removing the last entry skips its loop and just lowers the count. Removing the only entry brings the count to 0, and since an empty list goes out as -1, the request then looks as if that list had never been filled.

Positions outside the list need a decision. The setter accepts an index beyond the count and leaves a null gap, which the banner comment says openly. I do not want insert to inherit that, because its purpose is to keep entries next to each other. Ignoring a bad index is no better: the value passed to insert would vanish without a sign. So insert accepts 0 up to and including the count, remove accepts 0 up to but not including it, and anything else throws IndexOutOfBoundsException carrying the index and the count.

That check comes before anything is touched, so a refused call leaves the list as it was. It also keeps insert from calling the setter, and so from growing the array, for an index that is about to be rejected. If a list already contains a null gap made through the setter, insert and remove move that null along like any other entry. I do not try to compact such gaps, since a caller may have left them on purpose and intends to fill them.

I considered switching the three arrays to ArrayList, which has both operations built in. That would rewrite the setters, whose behaviour of skipping ahead and leaving nulls does not map directly onto a list, and it would touch far more than the need calls for. A shared generic helper for the shifting is also possible, but the counts are separate int fields, so each method would still have to update its own. Three plain pairs match how the class is already laid out.

Nothing in the wire format changes. The lists still go out as a count followed by the messages, or -1 when empty, and the new methods only alter which entries and what count are there when that happens. The packet codec creates this request with the no-argument constructor, which I leave alone. I also extend the header comment so it says that insertion grows through the setters, because that is what keeps its advice about the growth rule accurate.

A test should run the same cases on each list, since the code is repeated and a slip in one copy is the likeliest mistake. It should insert at the front, in the middle and at the count, including into a full array of 4, and check the order and the count. It should remove first, middle, last and only entries, and check that index -1 and the two upper limits throw and leave the list unchanged. A write and read back after an insert and a remove would confirm that the count and the messages agree.

@@ -4,7 +4,9 @@
  * header. The category's presence sits in presenceFlags[4], while each list is present only when
  * its count is above zero. readBytes and writeBytes both handle category, videos, banners, tops in
  * that order, writing each list as a count followed by its messages, or as -1 when empty. The
- * three list setters repeat one growth rule, so a change to it must be made in each.
+ * three list setters repeat one growth rule, so a change to it must be made in each. The insert
+ * methods grow through those setters; insert and remove shift the later entries, so neither
+ * opens a gap in a list.
  */
 package com.vallaria.protocol;
 
@@ -79,6 +81,22 @@
 		return videos[index];
 	}
 	
+	/**
+	 * Puts value at index and moves the entries from there on up by one; videoCount appends.
+	 */
+	public GetVideoGroupReq insertVideo(int index, VideoInfoDetail value) {
+		if (index < 0 || index > videoCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + videoCount);
+		}
+		// Setting the slot at the count grows the array when it is full and raises videoCount.
+		setVideo(videoCount, value);
+		for (int i = videoCount - 1; i > index; i--) {
+			videos[i] = videos[i - 1];
+		}
+		videos[index] = value;
+		return this;
+	}
+
 	public GetVideoGroupReq setVideo(int index, VideoInfoDetail value) {
 		if (index >= videoCapacity) {
 			// With capacity 4, setVideo(9, v) allocates (9+1)*2 = 20 slots, copies the first
@@ -98,6 +116,22 @@
 		return this;
 	}
 	
+	/**
+	 * Takes out the entry at index and moves the later ones down by one.
+	 */
+	public GetVideoGroupReq removeVideo(int index) {
+		if (index < 0 || index >= videoCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + videoCount);
+		}
+		for (int i = index; i < videoCount - 1; i++) {
+			videos[i] = videos[i + 1];
+		}
+		// clearVideos only reaches slots below the count, so the freed one is emptied here.
+		videoCount--;
+		videos[videoCount] = null;
+		return this;
+	}
+
 	public GetVideoGroupReq clearVideos() {
 		for (int i = 0; i < videoCount; i++) {
 			videos[i] = null;
@@ -125,6 +159,22 @@
 			return banners[index];
 		}
 				
+		/**
+		 * Puts value at index and moves the entries from there on up by one; bannerCount appends.
+		 */
+		public GetVideoGroupReq insertBanner(int index, UserInfoDetail value) {
+			if (index < 0 || index > bannerCount) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + bannerCount);
+			}
+			// Grows and counts through setBanner, as insertVideo does through setVideo.
+			setBanner(bannerCount, value);
+			for (int i = bannerCount - 1; i > index; i--) {
+				banners[i] = banners[i - 1];
+			}
+			banners[index] = value;
+			return this;
+		}
+
 		public GetVideoGroupReq setBanner(int index, UserInfoDetail value) {
 			// Same growth as setVideo, applied to banners; any gap between the old count and the
 			// index stays null.
@@ -144,6 +194,21 @@
 			return this;
 		}
 				
+		/**
+		 * Takes out the entry at index and moves the later ones down by one.
+		 */
+		public GetVideoGroupReq removeBanner(int index) {
+			if (index < 0 || index >= bannerCount) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + bannerCount);
+			}
+			for (int i = index; i < bannerCount - 1; i++) {
+				banners[i] = banners[i + 1];
+			}
+			bannerCount--;
+			banners[bannerCount] = null;
+			return this;
+		}
+
 		public GetVideoGroupReq clearBanners() {
 			for (int i = 0; i < bannerCount; i++) {
 				banners[i] = null;
@@ -171,6 +236,22 @@
 			return tops[index];
 		}
 		
+		/**
+		 * Puts value at index and moves the entries from there on up by one; topCount appends.
+		 */
+		public GetVideoGroupReq insertTop(int index, UserInfoDetail value) {
+			if (index < 0 || index > topCount) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + topCount);
+			}
+			// Grows and counts through setTop, as insertVideo does through setVideo.
+			setTop(topCount, value);
+			for (int i = topCount - 1; i > index; i--) {
+				tops[i] = tops[i - 1];
+			}
+			tops[index] = value;
+			return this;
+		}
+
 		public GetVideoGroupReq setTop(int index, UserInfoDetail value) {
 			// tops grows the same way, and topCapacity always matches tops.length.
 			if (index >= topCapacity) {
@@ -189,6 +270,21 @@
 			return this;
 		}
 		
+		/**
+		 * Takes out the entry at index and moves the later ones down by one.
+		 */
+		public GetVideoGroupReq removeTop(int index) {
+			if (index < 0 || index >= topCount) {
+				throw new IndexOutOfBoundsException("index " + index + ", count " + topCount);
+			}
+			for (int i = index; i < topCount - 1; i++) {
+				tops[i] = tops[i + 1];
+			}
+			topCount--;
+			tops[topCount] = null;
+			return this;
+		}
+
 		public GetVideoGroupReq clearTops() {
 			for (int i = 0; i < topCount; i++) {
 				tops[i] = null;
